The music picked for a slideshow is handled crudely in the rendered movie. A track shorter than the slideshow simply stops, and the rest of the movie is silent. A longer track is cut off mid-note at the last frame. It also starts at full volume on the first frame. Now that a dozen frames with transitions can run for half a minute, short clips end well before the pictures do. The music should fill the whole movie, repeating if it has to. It should fade in at the start and fade out at the end, and stay sensible for very short movies.

Today the music handling in cmdCreateSlideshow is minimal. When musicpath is set, the track becomes one more -i input after all the frames, so its input index is framelist.size(). It is mapped straight through with "-map framelist.size():a", encoded with aac, and the output's -t, set from totalDursec, cuts both streams. Nothing touches the audio samples. The filter graph is built only for video and ends in the [out] label.

That gives two weaknesses. First, -t only shortens. If the track lasts ten seconds and the movie, with twelve frames, lasts 12*3 - 11*1 = 25 seconds, the audio stream ends at ten seconds and the remaining fifteen are silent. Nothing loops the input. Second, when the track is longer, the cut at totalDursec lands wherever it lands, usually in the middle of a phrase. The start is equally abrupt.

For the length problem I want ffmpeg to repeat the music input. The input option -stream_loop -1 does exactly that when placed before the music's -i. The track repeats without end and the existing output -t stops it at totalDursec. That keeps the current rule that the movie length alone decides where everything ends. I prefer this to computing a loop count from the music's duration, which would mean probing the file first. I also prefer it to an aloop or concat construction inside the graph, which needs sample counts. Since -stream_loop is an input option, it applies only to the music and not to the frames. The frames already carry their own -loop 1 and -t per input.

For the abrupt edges I use ffmpeg's afade filter, once with t=in from st=0 and once with t=out ending at the movie's end. This requires the audio to pass through the filter graph, so it can no longer be mapped as a raw input stream. I append a second chain to filter_complex, separated from the video chain by a semicolon. It reads the music input and ends in a new [aout] label. The audio -map then points at [aout] instead of framelist.size():a. The -c:a aac line stays where it is. Without music, neither the chain nor the audio map exists, so a silent movie has no audio stream, as now.

The fade length needs a limit. I add a constant MUSIC_FADE_TIME of 2 seconds next to IMAGE_TIME and TRANSITION_TIME, as the longest fade in either direction. A one-frame movie lasts only 3 seconds, though, and two 2-second fades would overlap and fight. So the fade actually used is Math.min(MUSIC_FADE_TIME, totalDursec / 2), which means the fade-in ends no later than the fade-out begins. The fade-out starts at totalDursec - fade. Both values are floats because totalDursec is a float. They print as 2.0, 5.0, 1.5 and so on, and afade reads those as seconds, just as -t already reads 7.0.

I put the building of that audio chain in a small helper beside cmdCreateSlideshow. It takes the music's input index and returns the chain string, and it reads totalDursec itself. That keeps the long command builder readable and gives the fade arithmetic one place to live and be tested. It depends on totalDursec being set before the command is built. onNextClick already does this, because -t and the progress text read it too. I extend the field's comment so the fades are listed among its readers, since the ordering now matters in one more place.

Take three frames. totalDursec is 3*3 - 2*1 = 7.0. Today the command ends its inputs with "-i musicpath", the graph ends in "...format=yuv420p[out]", and the audio is mapped as "3:a". Under the new lines the music input is preceded by "-stream_loop -1". The fade is min(2, 3.5) = 2.0 and the fade-out starts at 5.0, so the graph gains ";[3:a]afade=t=in:st=0:d=2.0,afade=t=out:st=5.0:d=2.0[aout]", and the audio map becomes "[aout]". A four-second track now plays once, starts again at four seconds, and fades to silence over the last two seconds before the cut at 7.0.

With a single frame, totalDursec is 3.0 and the music is input 1. The fade is min(2, 1.5) = 1.5 and the chain is "[1:a]afade=t=in:st=0:d=1.5,afade=t=out:st=1.5:d=1.5[aout]". The music rises for the first half and falls for the second. With two frames, the movie lasts 5.0, the fade is 2.0 and the fade-out starts at 3.0, which leaves one second at full level.

Stream labels have to be unique. The video side uses [vN], [xN] and [out], and [aout] collides with none of them. The audio chain is added after the video chain has been closed with [out], so the comment about the filter text being appended straight after the last video label remains true. The "[framelist.size():a]" reference inside the graph selects the same stream the old -map did. A music file without an audio stream failed before and still fails. The failure path deletes the partial file and restarts the preview exactly as it does now.

Looping an input does not disturb the progress text. onProgress reads ffmpeg's time= for the output, which still stops at totalDursec because of -t, so the percentage still runs to 100 as before. One thing to check is that the bundled ffmpeg binary accepts -stream_loop. It probably does, since the graph already relies on xfade, which is far newer than -stream_loop.

The documentation comment on cmdCreateSlideshow currently says that the music is cut with the video to the movie's length. That is still true, but it is now incomplete, so I rewrite that sentence to say the music loops to fill the movie and fades in and out before the cut. The comment above the music input gets a note on why -stream_loop is there. The one on the audio map now says it selects the faded chain.

A test of the command builder should pin down several things. With musicpath set, "-stream_loop" and "-1" come immediately before the music's "-i". The audio map is "[aout]". For three frames the filter_complex string ends with the exact chain shown above, and for one frame it carries the 1.5-second fades. With musicpath null, the command must contain no -stream_loop, no afade, no [aout] and no audio map, exactly as today. A test of the helper alone can set totalDursec directly and check the clamping at 3.0 and the full two-second fade at 7.0.

@@ -64,6 +64,11 @@
     public static final int MUSIC = 101;
     /** Seconds each frame lasts in the movie, and seconds of it shared with the next transition. */
     static final int IMAGE_TIME = 3, TRANSITION_TIME = 1;
+    /**
+     * Longest fade, in seconds, of the music in at the movie's start and out at its end; a movie
+     * shorter than two fades splits its length between them.
+     */
+    static final int MUSIC_FADE_TIME = 2;
 
     ImageView img_back, img_preview, img_progress;
     TextView tv_toolbar, tv_progress, tv_progress1;
@@ -101,7 +106,7 @@
     int preview_pos = 0;
     /**
      * Movie length in seconds. onNextClick sets it before the command is built, since the
-     * command's -t and the progress both read it.
+     * command's -t, the music's fades and the progress all read it.
      */
     float totalDursec;
     FFmpeg ffmpeg;
@@ -336,7 +341,8 @@
      * Each frame is a still of IMAGE_TIME seconds, scaled to the first frame's size (even, for
      * x264); xfade joins them, overlapping TRANSITION_TIME seconds, so the k-th join starts at
      * k * (IMAGE_TIME - TRANSITION_TIME). The filter goes over the joined video, and the music,
-     * when one was picked, is cut with the video to the movie's length.
+     * when one was picked, loops to fill the movie, fades in at its start and out at its end, and
+     * is cut with the video to the movie's length.
      */
     public String[] cmdCreateSlideshow(String fullPath) {
         // The chosen array entry goes into xfade's transition= option as it stands.
@@ -368,6 +374,9 @@
         }
         // Music comes after all frames, so its input index is framelist.size().
         if (musicpath != null) {
+            // -stream_loop -1 repeats a track shorter than the movie; the output's -t ends it.
+            cmd.add("-stream_loop");
+            cmd.add("-1");
             cmd.add("-i");
             cmd.add(musicpath);
         }
@@ -390,15 +399,19 @@
         // The filter's ffmpeg text is appended straight after the last label, so it begins the
         // chain that ends in [out]; with a single frame that label is [v0] and no xfade runs.
         graph.append(last + LVI_FilterTypeHelper.FilterType2Ffmpeg(filterType) + ",format=yuv420p[out]");
+        // The music's own chain follows the video's after a ';' and ends in [aout].
+        if (musicpath != null) {
+            graph.append(";" + musicFadeGraph(framelist.size()));
+        }
         cmd.add("-filter_complex");
         cmd.add(graph.toString());
         cmd.add("-map");
         cmd.add("[out]");
         if (musicpath != null) {
             cmd.add("-map");
-            // Selects the music input's audio. Without music only [out] is mapped, so the movie
-            // has no audio stream.
-            cmd.add(framelist.size() + ":a");
+            // Selects the faded music from the graph. Without music only [out] is mapped, so the
+            // movie has no audio stream.
+            cmd.add("[aout]");
             cmd.add("-c:a");
             cmd.add("aac");
         }
@@ -416,6 +429,18 @@
         String[] command = cmd.toArray(new String[cmd.size()]);
         Log.e("cmd", TextUtils.join(" ", command));
         return command;
+    }
+
+    /**
+     * Audio chain for the music input: it fades in over the movie's start and out over its end,
+     * each fade at most MUSIC_FADE_TIME seconds and at most half the movie, so a 7 second movie
+     * fades 2.0 seconds each way and a 3 second one 1.5. Reads totalDursec, which onNextClick sets.
+     */
+    String musicFadeGraph(int musicInput) {
+        float fade = Math.min(MUSIC_FADE_TIME, totalDursec / 2);
+        float fadeOutStart = totalDursec - fade;
+        return "[" + musicInput + ":a]afade=t=in:st=0:d=" + fade
+                + ",afade=t=out:st=" + fadeOutStart + ":d=" + fade + "[aout]";
     }
 
     public void executeSlideshowCommand(String[] command) {
